The mouse-drawing test only counts points. It sends three clicks that move right at one height and checks that the drawn curve has three points. It never checks that those points lie where the clicks were. A drawing tool that stored the points out of order, or at the wrong heights, would still pass. Nothing checks that Stop Drawing really ends drawing, either. The test should also check the order and heights of the drawn points, and it should show that a click after Stop Drawing leaves the drawn curve and its graph unchanged.

Today drawACurveWithTheMouse turns on drawing with Tools > Start Drawing. It then sends three button-1 press/release pairs at x 200, 300 and 400, all at a quarter of the panel's height, straight to the controller's mousePressed and mouseReleased. After Tools > Stop Drawing it takes the last curve of graph 1 and asserts only that its series has three points. The count is the only thing tied to the clicks, so the test says nothing about where the points ended up or what happens after drawing stops.

The file already shows how a series stores its values. In the fill test the straight-line value for the fourth point is read at getArray()[7]. In the mean test the two points' values are read at indexes 1 and 3. So the array holds x and y in turn, with the value of point i at 2i+1 and its x at 2i. For the drawn curve, three clicks moving right at a single height should therefore give rising x values at 0, 2 and 4, and equal y values at 1, 3 and 5. The mean test of an animated curve shows that a series can have a begin other than 0, so I offset the indexes by twice getBegin. For a freshly drawn series that is probably 0, which gives the plain indexes.

For the second part I need to click the panel again after Stop Drawing. The press/release construction is two long MouseEvent expressions. Copying it into a second test would double a block that is easy to get subtly wrong, for example by mixing up the flag or the button. So I move it into a small helper, clickPanel, next to selectCurve, another helper that works on c. The drawing loop then reads as one call per x. The events stay exactly the same: button 1 mask, click count 1, no popup trigger, and the same coordinates. So the existing three-point check means what it did before.

The stop check goes in a test of its own right after drawACurveWithTheMouse, drawingStopsWithStopDrawing. A failure there then points at the stop, not at the point placement. It draws two points and stops. It then records the number of curves in graph 1 and the drawn curve's point count, sends one more click at a new x, and asserts that both numbers are unchanged. It also asserts that the last curve of graph 1 is still the same object. This catches a click that starts a fresh curve, as well as one that appends to the old curve.

I considered asserting exact data values for the drawn points instead of their order. That would tie the test to the sample's axis ranges and the panel's size, which change with the window. Rising x and equal y follow from the clicks themselves, as long as the time axis is not reversed, which it probably is not. The equality of y values uses a 1e-4 tolerance, in the same style as the fill and filter checks.

Here are two examples. Under the present lines, a drawing tool that put the second point at the panel's top would give three points with y values of, say, 1.3, 1.9 and 1.3, and the test would pass. Under the new lines, the equality of the values at b+1 and b+3 fails. And if Stop Drawing left drawing on, the present test passes because it never clicks again. The new test sees the point count go from 2 to 3 and fails.

One edge case is that a plain click with drawing off may do something else, such as selecting a curve. That is fine, because the assertions only look at graph 1's curve list and the drawn series, not at the selection. Another is that the extra click is sent at x 350, past the two drawn points and on the same row. That way it stays on the row the drawing used.

Nothing else has to change. The class header's description of mouse handlers and checks on series still holds. No existing assertion is loosened: the three-point count stays, and the new checks only add to it.

@@ -294,6 +294,17 @@
     selectCurve(c.getPage(), g, 0);
   }
 
+  /**
+   * Hands one button-1 press and release at (x, y) on the panel straight to the controller's mouse
+   * methods, as a single click while drawing would.
+   */
+  void clickPanel(java.awt.Component panel, int x, int y) {
+    c.mousePressed(new java.awt.event.MouseEvent(panel, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
+        java.awt.event.InputEvent.BUTTON1_MASK, x, y, 1, false, java.awt.event.MouseEvent.BUTTON1));
+    c.mouseReleased(new java.awt.event.MouseEvent(panel, java.awt.event.MouseEvent.MOUSE_RELEASED, 0,
+        java.awt.event.InputEvent.BUTTON1_MASK, x, y, 1, false, java.awt.event.MouseEvent.BUTTON1));
+  }
+
   @Test
   public void fillGapsLinearlyAndParabolically() throws Exception {
     c = start(sample("sample.gs").getAbsolutePath());
@@ -334,15 +345,35 @@
     // curve is taken as the last curve of graph 1, so three points are expected.
     menu("Tools", "Start Drawing");
     java.awt.Component panel = grPanel();
-    for (int x : new int[] {200, 300, 400}) {
-      c.mousePressed(new java.awt.event.MouseEvent(panel, java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
-          java.awt.event.InputEvent.BUTTON1_MASK, x, panel.getHeight() / 4, 1, false, java.awt.event.MouseEvent.BUTTON1));
-      c.mouseReleased(new java.awt.event.MouseEvent(panel, java.awt.event.MouseEvent.MOUSE_RELEASED, 0,
-          java.awt.event.InputEvent.BUTTON1_MASK, x, panel.getHeight() / 4, 1, false, java.awt.event.MouseEvent.BUTTON1));
-    }
+    for (int x : new int[] {200, 300, 400}) clickPanel(panel, x, panel.getHeight() / 4);
     menu("Tools", "Stop Drawing");
     Curve drawn = (Curve) graph(1).getCurves().get(graph(1).getCurves().size() - 1);
-    assertEquals(3, drawn.getSeries().getNumPoints());
+    DataSeries points = drawn.getSeries();
+    assertEquals(3, points.getNumPoints());
+    // The array holds x and y in turn from the series' begin; the clicks move right at one height,
+    // so the x values must rise and the y values must all be the same.
+    int b = 2 * points.getBegin();
+    assertTrue(points.getArray()[b] < points.getArray()[b + 2]);
+    assertTrue(points.getArray()[b + 2] < points.getArray()[b + 4]);
+    assertEquals(points.getArray()[b + 1], points.getArray()[b + 3], 1e-4f);
+    assertEquals(points.getArray()[b + 1], points.getArray()[b + 5], 1e-4f);
+  }
+
+  @Test
+  public void drawingStopsWithStopDrawing() throws Exception {
+    c = start(sample("sample.gs").getAbsolutePath());
+    menu("Tools", "Start Drawing");
+    java.awt.Component panel = grPanel();
+    for (int x : new int[] {200, 300}) clickPanel(panel, x, panel.getHeight() / 4);
+    menu("Tools", "Stop Drawing");
+    int curves = graph(1).getCurves().size();
+    Curve drawn = (Curve) graph(1).getCurves().get(curves - 1);
+    assertEquals(2, drawn.getSeries().getNumPoints());
+    // A click after Stop Drawing, on the same row, must neither extend the curve nor start another.
+    clickPanel(panel, 350, panel.getHeight() / 4);
+    assertEquals(curves, graph(1).getCurves().size());
+    assertTrue(graph(1).getCurves().get(curves - 1) == drawn);
+    assertEquals(2, drawn.getSeries().getNumPoints());
   }
 
   @Test
